The spectrum test is one long method that is hard to read and to extend. The wait for the window, the "fill the fields, press 作　図" step, the CSV cell lookups and the `spectra.csv` path are each written out by hand several times. Every step also goes through the one-element `shell[0]` array. Adding another scenario means copying a whole `syncExec` block again. I want the test to read as a short sequence of steps: open the window, draw with these values, check the output. Every existing assertion must stay as it is.

The test method starts the application on a daemon thread and then polls until that thread's `Display` exists and its first shell is visible. The found shell goes into a one-element array, `shell[0]`, because a lambda cannot assign a local variable. Every later `syncExec` block reads `shell[0]` for the same reason. The array only exists to work around lambda capture. If the shell and the display are instance fields of the test class, the lambdas can read them directly, and the array is only needed inside the polling loop.

The method drives the window three times, and each time it writes a `syncExec` block by hand. The first block holds a table of label and value pairs and loops over them calling `field(...).setText(...)`, then calls `press(shell[0], "作　図")`. The second block sets "高　さ" to an empty string and presses the button. The third sets "高　さ" back to "300", clears `SpectraGraphswtm.filem1` and presses again. All three do the same thing: set some fields by label, then press 作　図. One helper that takes alternating label and value strings can cover all three. The first call then becomes a single `sakuzu(...)` call with the nine pairs written inline. The other two become one-liners.

The waiting loop itself moves into a helper that starts the thread, waits for the shell, stores the display and the shell in the fields, and returns the thread. The caller still needs the thread to `join` it at the end, so returning it keeps that line unchanged.

The helper keeps the existing explanation that `syncExec` cannot be used while the `Display` is still being built. It also keeps the `NullPointerException` catch unchanged, because that is exactly what the comment is about.

The loop still assigns `display` on every iteration through `Display d = display = Display.findDisplay(thread)`. The difference is that `display` is now the field, which the later `syncExec` calls use.

The one behavioural nuance is where `SpectraGraphswtm.filem1 = null` runs. Today it runs inside the UI-thread block, right before the press. With a helper that only sets fields and presses, I assign it on the test thread just before calling the helper. `syncExec` hands the runnable to the UI thread through synchronized queues and blocks until it finishes. The write therefore happens-before the runnable reads it, and the UI thread sees `null` when the button handler runs. The height is set back to "300" in the same call, as before. The checked outcome, that no `spectra.csv` appears, is unchanged.

I considered a second helper parameter, a `Runnable` to run on the UI thread before pressing, so the assignment stays on the UI thread. For one static field write that is more machinery than the case needs. I also considered splitting the method into several `@Test` methods, one per scenario. I don't: every scenario would start its own application thread and `Display`, and SWT on some platforms does not tolerate more than one display per process well. The three scenarios also build on each other. The second and third need the shell left open by the first, and they delete or expect the absence of the CSV the first one wrote. Keeping one method with readable steps avoids that risk.

The CSV checks repeat `csv.get(row).split(",")[col]` four times: twice compared as strings for the period column, and twice parsed as doubles for the maxima. A small `cell(csv, row, col)` helper returning the raw string covers both uses. The period checks stay string comparisons, so `" 0.10"` with its leading space is still checked exactly. For row 3, column 0, the old expression splits the line on commas and takes element 0, " 0.10". The helper does the same split and returns the same " 0.10". For row 1, column 1, both versions yield the 最大値 cell for h=2%, which is then parsed and compared with the maximum over rows 3 to 201.

The path `dir.resolve("spectra.csv")` appears four times: the read, the delete and two existence checks. A `spectra()` helper gives it one spelling. A typo in any one place would otherwise silently check the wrong file. An existence check against a misspelled name would pass for the wrong reason.

In `figure`, the red-pixel test calls `image.getRGB(x, y)` twice for each pixel, once for the red channel and once for the green. Reading the value once into a local and shifting that makes the channel comparison easier to read. The condition itself is unchanged: red minus green greater than 100 counts as a line pixel, and `shita` tracks the largest such `y`. The inner loop needs braces now because its body is two statements. The comment about anti-aliased lines mixing with white stays on the `sen++` line.

The assertions must remain exactly as strict:
- the header row;
- the 最大値 and 最小値 prefixes;
- the row count of 3 + 199;
- the first and last periods;
- the maxima per damping column;
- the image sizes and red-pixel counts;
- the bottom red pixel of the time history lying above 220;
- both "writes nothing" checks;
- the shell not being disposed before close.

None of them changes its expected value or comparison. Only the way the values are fetched changes.

The inputs are not touched: the sine wave with its last value replaced by 350, the damping file, the colour fields. The nine field values passed to the first `sakuzu` call are the same labels and strings in the same order as the old table. Order does not matter, since `field` finds each `Text` by the label at the same `y`, and setting one field does not affect another. `field` and `press` stay static and keep their `Shell` parameter. Inside them `shell` now shadows the field, which is harmless because every caller passes the field.

Some edge cases need care:
- `sakuzu` walks the arguments two at a time, so an odd number of strings would throw `ArrayIndexOutOfBoundsException` inside `syncExec`. Every call I write passes pairs.
- `open()` may leave `display` set to a non-null display before the shell is visible. That is already true today, and the loop only exits once a visible shell is found.
- The closing block still asserts `assertFalse(shell.isDisposed())` and closes the shell on the UI thread, now via the field.

@@ -29,6 +29,10 @@
 	@TempDir
 	Path dir;
 
+	// 開いたウィンドウとそのDisplay
+	private Shell shell;
+	private Display display;
+
 	@Test
 	void sakuzuWritesSpectraAndFigures() throws Exception {
 		// 0.5秒周期の正弦波300個（10f8.2、見出し2行、最後だけ350）と減衰定数2%,5%
@@ -44,41 +48,21 @@
 		SpectraGraphswtm.color12 = 0;
 		SpectraGraphswtm.color13 = 0;
 
-		Thread thread = new Thread(SpectraGraphswtm::new);
-		thread.setDaemon(true);
-		thread.start();
-		// ウィンドウが開くまで待つ（Displayの作成途中ではsyncExecが使えない）
-		Shell[] shell = new Shell[1];
-		Display display = null;
-		while (shell[0] == null) {
-			Thread.sleep(50);
-			Display d = display = Display.findDisplay(thread);
-			try {
-				if (d != null)
-					d.syncExec(() -> shell[0] = d.getShells().length > 0 && d.getShells()[0].isVisible() ? d.getShells()[0] : null);
-			} catch (NullPointerException e) {
-			}
-		}
-		display.syncExec(() -> {
-			String[][] values = { { "データ間隔(s)", "0.01" }, { "読み飛ばし行数", "2" }, { "データ個数", "300" },
-					{ "時間データ桁数", "0" }, { "加速度データ桁数:a", "8" }, { "aの1行の個数", "10" },
-					{ "加速度に乗じる係数", "1" }, { "高　さ", "300" }, { "横　幅", "600" } };
-			for (String[] v : values)
-				field(shell[0], v[0]).setText(v[1]);
-			press(shell[0], "作　図");
-		});
+		Thread thread = open();
+		sakuzu("データ間隔(s)", "0.01", "読み飛ばし行数", "2", "データ個数", "300", "時間データ桁数", "0",
+				"加速度データ桁数:a", "8", "aの1行の個数", "10", "加速度に乗じる係数", "1", "高　さ", "300", "横　幅", "600");
 
-		List<String> csv = Files.readAllLines(dir.resolve("spectra.csv"), Charset.forName("SJIS"));
+		List<String> csv = Files.readAllLines(spectra(), Charset.forName("SJIS"));
 		assertEquals("T(s),h=2%,h=5%", csv.get(0));
 		assertTrue(csv.get(1).startsWith("最大値,") && csv.get(2).startsWith("最小値,"));
 		assertEquals(3 + 199, csv.size());
-		assertEquals(" 0.10", csv.get(3).split(",")[0]);
-		assertEquals("10.00", csv.get(201).split(",")[0]);
+		assertEquals(" 0.10", cell(csv, 3, 0));
+		assertEquals("10.00", cell(csv, 201, 0));
 		for (int c = 1; c <= 2; c++) {
 			double max = 0;
 			for (int k = 3; k < csv.size(); k++)
-				max = Math.max(max, Double.parseDouble(csv.get(k).split(",")[c]));
-			assertEquals(max, Double.parseDouble(csv.get(1).split(",")[c]));
+				max = Math.max(max, Double.parseDouble(cell(csv, k, c)));
+			assertEquals(max, Double.parseDouble(cell(csv, 1, c)));
 		}
 		// 最後の350も含めて縦軸は±400、-200は枠（40〜250）の下端まで届かない
 		assertTrue(figure("加速度時刻歴.png", 600, 300) < 220);
@@ -86,24 +70,46 @@
 		figure("加速度応答スペクトル(h=5%).png", 400, 600);
 
 		// 高さが空なら何も書かない
-		Files.delete(dir.resolve("spectra.csv"));
+		Files.delete(spectra());
+		sakuzu("高　さ", "");
+		assertFalse(Files.exists(spectra()));
+		// ファイルを選んでいなければ何も書かない
+		SpectraGraphswtm.filem1 = null;
+		sakuzu("高　さ", "300");
+		assertFalse(Files.exists(spectra()));
 		display.syncExec(() -> {
-			field(shell[0], "高　さ").setText("");
-			press(shell[0], "作　図");
-		});
-		assertFalse(Files.exists(dir.resolve("spectra.csv")));
-		// ファイルを選んでいなければ何も書かない
-		display.syncExec(() -> {
-			field(shell[0], "高　さ").setText("300");
-			SpectraGraphswtm.filem1 = null;
-			press(shell[0], "作　図");
-		});
-		assertFalse(Files.exists(dir.resolve("spectra.csv")));
-		display.syncExec(() -> {
-			assertFalse(shell[0].isDisposed());
-			shell[0].close();
+			assertFalse(shell.isDisposed());
+			shell.close();
 		});
 		thread.join(10000);
+	}
+
+	// 画面のスレッドを起こし、ウィンドウが開くまで待つ（Displayの作成途中ではsyncExecが使えない）
+	private Thread open() throws InterruptedException {
+		Thread thread = new Thread(SpectraGraphswtm::new);
+		thread.setDaemon(true);
+		thread.start();
+		Shell[] opened = new Shell[1];
+		while (opened[0] == null) {
+			Thread.sleep(50);
+			Display d = display = Display.findDisplay(thread);
+			try {
+				if (d != null)
+					d.syncExec(() -> opened[0] = d.getShells().length > 0 && d.getShells()[0].isVisible() ? d.getShells()[0] : null);
+			} catch (NullPointerException e) {
+			}
+		}
+		shell = opened[0];
+		return thread;
+	}
+
+	// ラベル名と値を交互に並べて入力欄に入れ、作図ボタンを押す
+	private void sakuzu(String... values) {
+		display.syncExec(() -> {
+			for (int i = 0; i < values.length; i += 2)
+				field(shell, values[i]).setText(values[i + 1]);
+			press(shell, "作　図");
+		});
 	}
 
 	// ラベルと同じ高さにある入力欄
@@ -122,6 +128,15 @@
 				c.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private Path spectra() {
+		return dir.resolve("spectra.csv");
+	}
+
+	// CSVのrow行目、col列目の文字列
+	private static String cell(List<String> csv, int row, int col) {
+		return csv.get(row).split(",")[col];
+	}
+
 	// 図の大きさと、選んだ線色（赤）の画素があること。一番下の赤い画素の位置を返す
 	private int figure(String name, int width, int height) throws Exception {
 		BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
@@ -129,11 +144,13 @@
 		assertEquals(height, image.getHeight());
 		int sen = 0, shita = 0;
 		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				if ((image.getRGB(x, y) >> 16 & 0xFF) - (image.getRGB(x, y) >> 8 & 0xFF) > 100) {
+			for (int y = 0; y < height; y++) {
+				int rgb = image.getRGB(x, y);
+				if ((rgb >> 16 & 0xFF) - (rgb >> 8 & 0xFF) > 100) {
 					sen++; // 赤（線は滑らかに描かれるので白と混ざる）
 					shita = Math.max(shita, y);
 				}
+			}
 		assertTrue(sen > 50, name);
 		return shita;
 	}
